The tips dialog class repeats itself. Every view is looked up through the same resource-by-name call. The close, action and cancel buttons each carry their own copy of the "cancel if still showing" check. The content, title, sub-content, action-text and cancel-text setters each repeat the same "only if non-empty" guard, and three of them also repeat the HTML parsing. Tidy this so each rule lives in one place and a future change to it cannot drift between copies. Callers must see exactly the same behaviour as today.

The constructor finds eight views by calling findViewById(ResourceUtil.getResourceId(context, "id", "...")) for each one. Only the name string differs from line to line. Each button listener then wraps cancel() in its own isShowing() check. Further down, setContent, setTitle and setSubContent each test TextUtils.isEmpty and then call setText(Html.fromHtml(...)). setActionText and setCancelText use the same guard with plain setText. Nothing here is broken. The same small rules are written out again and again, though, so adjusting one of them means finding every copy.

For the lookups I want a private generic helper that takes the context and a resource name and returns the view. Dialog's findViewById is already generic, which is why the present lines assign straight to TextView and ImageView without casts. A helper declared as <T extends View> T can return its result directly, and each field assignment stays a one-liner that names only the id. I pass the constructor's context explicitly rather than calling getContext(). That way ResourceUtil receives exactly the same context object it receives today.

For the buttons, the shared part is "if the dialog is showing, cancel it." I move that into one private method and call it from all three listeners. I keep the three anonymous View.OnClickListener classes rather than turning them into lambdas or a single parameterised factory. The file is written in anonymous-class style, and the listener types differ: CloseListener.onClose, ActionListener.onAction and CancelListener.onCancel. A generic factory would need a Runnable adapter per button and would hide the one real difference between them, which is ordering. Close and cancel dismiss first and notify afterwards. Action notifies first and dismisses afterwards, skipping the cancel when the listener has already closed the dialog. Keeping each listener's body visible, with its order intact, keeps the existing comments accurate without rewording them.

For the setters, two helpers cover all five cases. The first sets plain text only when the string is non-empty. The second parses HTML only when the string is non-empty and returns whether it set anything. The boolean exists for setSubContent, which must also make content1View visible, but only when text was actually given. With the return value, setSubContent can say "if the text was applied, show the line" without testing emptiness a second time. Both helpers can be static because they touch only the view passed to them.

There is a small ordering change in setSubContent. Today it sets the visibility to VISIBLE and then sets the text. Afterwards the text is set first and the visibility second. Both calls run synchronously on the same view before any layout pass, so the final state is the same: visible, with the parsed text. No listener in this class reacts to either call in between.

To check the examples: setSubContent with "<b>note</b>" gives content1View VISIBLE and the text "note" in bold, both before and after. setSubContent with "" or null leaves content1View's visibility and text exactly as the layout defined them, both before and after, because the helper returns false without touching the view. setTitle with null leaves the layout's default title in place in both versions. setActionText with "OK" puts the literal "OK" on the button, not parsed as HTML, in both versions, because the plain-text helper is separate from the HTML one.

setActionOnClickListener still replaces the action button's handler outright. After it is called, neither actionListener nor the shared cancel step runs for that button. That is the documented behaviour, and two callers rely on it, one of them to install its own confirm handler. The public setTitle(String) overload keeps its signature, so the call that passes a String still binds to it rather than to Dialog's setTitle(CharSequence). Every public method keeps its name, parameters and return type. The ActionListener, CloseListener and CancelListener interfaces are untouched, so the exit flow that hooks all three listeners and the delete-account flow that disables both close and cancel behave as before.

The unused content2View lookup stays. It is still resolved by name, now through the helper. Removing it is a separate question from this clean-up, and if the layout lacked that id, removing it could change behaviour. The constructor's visibility handling for showClose and showCancel is unchanged and still operates on the same fields.

The edge cases all come from the existing guards. TextUtils.isEmpty treats null and "" the same way, and that carries over because both helpers use it. A string of only whitespace is non-empty and is still applied, as today. An HTML string that parses to nothing visible, such as "<br>", is still applied and, for the sub-content line, still makes it visible, because the decision rests on the raw string and not on the parsed result. That matches the present lines.

A test should pin down the two setter paths with empty and non-empty input. For the sub-content line it should check both text and visibility. It should also cover the button ordering: for close and cancel, isShowing() is already false when the listener runs. For action, the listener sees the dialog still showing, and if it dismisses the dialog itself, no second cancel occurs. A last check should confirm that after setActionOnClickListener the original actionListener is no longer invoked.

@@ -41,14 +41,14 @@
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "ald_dialog_tips"), null));
-        closeButton = findViewById(ResourceUtil.getResourceId(context, "id", "gowan_dialog_close"));
-        titleView = findViewById(ResourceUtil.getResourceId(context, "id", "gowan_dialog_title"));
-        contentView = findViewById(ResourceUtil.getResourceId(context, "id", "gowan_dialog_content"));
-        content1View = findViewById(ResourceUtil.getResourceId(context, "id", "gowan_dialog_content1"));
-        TextView content2View = findViewById(ResourceUtil.getResourceId(context, "id", "gowan_dialog_content2"));
-        actionButton = findViewById(ResourceUtil.getResourceId(context, "id", "gowan_dialog_action"));
-        ImageView verticalLine = findViewById(ResourceUtil.getResourceId(context, "id", "gowan_dialog_action_line"));
-        cancelButton = findViewById(ResourceUtil.getResourceId(context, "id", "gowan_dialog_cancel"));
+        closeButton = findViewByName(context, "gowan_dialog_close");
+        titleView = findViewByName(context, "gowan_dialog_title");
+        contentView = findViewByName(context, "gowan_dialog_content");
+        content1View = findViewByName(context, "gowan_dialog_content1");
+        TextView content2View = findViewByName(context, "gowan_dialog_content2");
+        actionButton = findViewByName(context, "gowan_dialog_action");
+        ImageView verticalLine = findViewByName(context, "gowan_dialog_action_line");
+        cancelButton = findViewByName(context, "gowan_dialog_cancel");
         if (!showClose) {
             closeButton.setVisibility(View.GONE);
         }
@@ -61,9 +61,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    cancel();
-                }
+                cancelIfShowing();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -77,9 +75,7 @@
                 if (actionListener != null) {
                     actionListener.onAction();
                 }
-                if (isShowing()) {
-                    cancel();
-                }
+                cancelIfShowing();
             }
         });
 
@@ -87,9 +83,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    cancel();
-                }
+                cancelIfShowing();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -101,9 +95,7 @@
      * Parses the text as HTML; null or empty input keeps the current text.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(Html.fromHtml(content));
-        }
+        setHtmlIfPresent(contentView, content);
     }
 
     /**
@@ -111,9 +103,7 @@
      * view, since the window title feature is turned off.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(Html.fromHtml(title));
-        }
+        setHtmlIfPresent(titleView, title);
     }
 
     /**
@@ -128,15 +118,11 @@
     }
 
     public void setActionText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            actionButton.setText(text);
-        }
+        setTextIfPresent(actionButton, text);
     }
 
     public void setCancelText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
-        }
+        setTextIfPresent(cancelButton, text);
     }
 
     /**
@@ -144,9 +130,8 @@
      * as the layout set it.
      */
     public void setSubContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (setHtmlIfPresent(content1View, content)) {
             content1View.setVisibility(View.VISIBLE);
-            content1View.setText(Html.fromHtml(content));
         }
     }
 
@@ -182,4 +167,38 @@
         this.actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Looks up a view of the ald_dialog_tips layout by its resource name.
+     */
+    private <T extends View> T findViewByName(Context context, String name) {
+        return findViewById(ResourceUtil.getResourceId(context, "id", name));
+    }
+
+    private void cancelIfShowing() {
+        if (isShowing()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Sets plain text; null or empty input keeps the current text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text parsed as HTML and reports whether it did; null or empty input keeps the
+     * current text.
+     */
+    private static boolean setHtmlIfPresent(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        view.setText(Html.fromHtml(html));
+        return true;
+    }
+
 }
